A popup menu with no items cannot be used today. Building one from an empty array of string ids fails at once, and laying out any empty menu fails when its size is set. Dropdowns can end up with an empty list of choices, so an empty menu should still open as a small bordered box instead of throwing.

There are two places where an empty menu breaks today. The constructor that takes string ids always colours the last cell with `getCells()[stringIds.length - 1]`. With an empty `stringIds` that index is -1, so the constructor throws an ArrayIndexOutOfBoundsException before the object exists. The second is in `setSize`. It spreads the free vertical space over the items with `(contentHeight - getCellSize() * (getCells().length+1)) / getCells().length`. This is integer division, so zero cells gives an ArithmeticException. Any empty menu that reaches layout crashes, whichever constructor built it.

For the constructor, the right fix is to skip the colouring when there is no last item. An empty list has nothing to highlight. Nothing else in that constructor depends on the highlight.

For the layout, I want the zero-item result to come out of the same formula rather than a separate branch. The content height is `(getCellSize() + newGap) * count + getCellSize()`. With a count of zero and a gap of zero, that gives exactly one `getCellSize()`. So I only guard the division: the gap is zero when there are no cells, and everything after it stays as it is. I read `getCells().length` once into a local so the guard and the formula use the same count. I considered returning early from `setSize` for an empty menu, but then `dialogX`, `dialogY` and the content position would never be set. `paint` draws the background and border from those fields, so a half-initialised menu would be worse than a small empty box.

Here is a worked example, assuming the unit conversion maps 0 to 0. With zero cells, `totalHeight` is 0, so `dialogHeight` becomes `min(screenHeightTop, 0)`, which is 0. `contentHeight` then becomes `-borderWidth`. Today the next line divides by zero and throws. With the guard, `newGap` is 0, `contentHeight` becomes `getCellSize()`, and `dialogHeight` becomes `getCellSize() + borderWidth`. That is a positive box just tall enough for the border and one empty row. For a menu with three items the guard is not taken, and the computation is the same expression as before, so non-empty menus lay out exactly as they do now.

The rest of `setSize` should tolerate zero cells. The width loop over `getCells()` simply does not run. Anchor mode 1 clamps the selected index to at least 0, so the vertical offset stays `anchor.getTop()`. `ChoiceRow` probably copes with an empty cell array in its own sizing and painting, but that still has to be checked. Callers that index `getCells()` by the selected index, such as the dropdown reading the selected label, are outside this class and keep their current behaviour.

A test should build a menu from an empty string id array, call `setSize` with a typical screen size, and check that nothing throws. It should also check that the painted rectangle has height `getCellSize() + borderWidth`. A second case should confirm that a menu with a few items gets the same gap and content height as before.

@@ -28,8 +28,9 @@
 	public PopupMenu(Widget parent, int[] stringIds, ItemListener[] itemListeners) {
 		super(parent, stringIds, itemListeners);
 		
-		// the last item gets its own color
-		getCells()[stringIds.length - 1].setBackColor(Colors.yellow);
+		// the last item gets its own color; an empty menu has no last item to highlight
+		if (stringIds.length > 0)
+			getCells()[stringIds.length - 1].setBackColor(Colors.yellow);
 	}
 	
 	public PopupMenu(Widget parent, String[] labels, ItemListener[] itemListeners) {
@@ -93,8 +94,13 @@
 		dialogHeight = Math.min(screenHeightTop, metrics.unitsToPixelsY(totalHeight));
 		contentHeight = dialogHeight - borderWidth;
 
-		int newGap = (contentHeight - getCellSize() * (getCells().length+1)) / getCells().length;
-		contentHeight = (getCellSize() + newGap) * getCells().length + getCellSize();
+		int cellCount = getCells().length;
+		// an empty menu has no gaps to distribute; with a zero gap the formula below
+		// leaves a content area of a single cell size, so the dialog keeps a visible frame
+		int newGap = 0;
+		if (cellCount > 0)
+			newGap = (contentHeight - getCellSize() * (cellCount+1)) / cellCount;
+		contentHeight = (getCellSize() + newGap) * cellCount + getCellSize();
 		dialogHeight = contentHeight + borderWidth;
 		
 		if (widthOverridden) {
